Every call to getBezeichnungExt builds a new code-and-label string. Selection lists and renderers probably ask for this text many times for the same measure type, which creates needless garbage. The text should be built once and reused until the code or label changes, with identical output.

getBezeichnungExt returns kuerzel + " - " + bezeichnung. Each call allocates a builder and a new String, even though the result depends only on two fields that rarely change after loading. Measure types are probably shown by this text in combo boxes, tables and lookups that repaint or sort often, so the same few strings are rebuilt over and over. The inputs are plain fields changed only through setKuerzel and setBezeichnung, so there is a clear point at which a stored result becomes stale.

I want to keep the combined text in a field, build it lazily on the first call, and clear it in both setters. Building it eagerly in the setters or the constructor would not work well: the constructor sets kuerzel and bezeichnung directly, and a loader sets them one after the other, so eager building would produce intermediate strings nobody reads. Lazy building means we only pay for it when the text is actually wanted. I mark the field transient so the serialized form does not change and serialVersionUID can stay the same. After deserialization the field is null, and the next call just rebuilds the text. I read the field once into a local, so a concurrent reset cannot make the method return null. At worst two threads each build an equal string.

The output must match the present concatenation exactly, including its handling of null. With kuerzel "X1" and bezeichnung "Beispiel" both versions give "X1 - Beispiel". After setBezeichnung("Neu"), the stored text is cleared and the next call gives "X1 - Neu", as it does today. With the constructor defaults both give " - ". After setKuerzel(null) both give "null - " followed by the label. The method comment needs a sentence saying the text is reused until either part changes.

A test should call getBezeichnungExt, then change each of kuerzel and bezeichnung in turn and check the fresh result after each change. It should cover null values, and it should check that a serialized and restored instance returns the same text.

@@ -121,6 +121,11 @@
     private String kuerzel;
     private String bezeichnung;
     /**
+     * Display text of getBezeichnungExt, built on first use and dropped whenever kuerzel or
+     * bezeichnung changes; transient so the serialized form stays as it is.
+     */
+    private transient String bezeichnungExt;
+    /**
      * Holds -1 until it is set, as do folgeAbstand, formularArt and tageBisZahlung.
      */
     private int folgeMassnahme;
@@ -201,6 +206,7 @@
 
     public void setKuerzel(String kuerzel) {
         this.kuerzel = kuerzel;
+        bezeichnungExt = null;
     }
 
     public String getBezeichnung() {
@@ -210,14 +216,20 @@
     /**
      * Joins code and label with " - ": kuerzel "X1" and bezeichnung "Beispiel" give "X1 -
      * Beispiel"; with the constructor defaults the result is just " - ", and a null value turns
-     * into the text "null".
+     * into the text "null". The text is built once and reused until either part changes.
      */
     public String getBezeichnungExt() {
-        return kuerzel + " - " + bezeichnung;
+        String ext = bezeichnungExt;
+        if (ext == null) {
+            ext = kuerzel + " - " + bezeichnung;
+            bezeichnungExt = ext;
+        }
+        return ext;
     }
 
     public void setBezeichnung(String bezeichnung) {
         this.bezeichnung = bezeichnung;
+        bezeichnungExt = null;
     }
 
     public boolean isKostenNote() {
